The address book lookup that combines addresses from threads and mails only drops exact duplicates. If the same address is spelled with different letter case, the combined set holds it twice, and the user sees one correspondent as two. Callers should be able to ask for such spellings to be merged, keeping the first one found, with threads before mails. This must be optional, and callers that do not ask for it must get today's result.

The composite collects addresses in `emails`, a plain `mutableSetOf()` of strings, and returns that set as the response `obj`. Uniqueness therefore means string equality, which is case-sensitive. The existing comment says that an address returned by both sub-commands appears only once, but that holds only when both spell it identically. This command is where the two sources meet, so it is the natural place to reconcile spellings that neither sub-command can compare with the other's.

Take a threads result of `Ivan@example.com` and a mails result of `ivan@example.com` and `olga@example.com`. Today `obj` holds three entries, two of them for Ivan. With the new `ignoreCase` parameter set to true, it holds `Ivan@example.com` and `olga@example.com`. With `ignoreCase` false, it still holds all three. If both sources return `olga@example.com` in exactly that form, there is one entry in either mode.

I keep the option off by default. The part of an address before the at sign may formally be case-sensitive, so merging is a choice for the caller rather than something to impose. `EditorFactory`, a Java class, already constructs `GetEmailsInAddressbookComposite.Params`, and Java does not see Kotlin default arguments. A default value alone would break a two-argument constructor call there, so the constructor also needs `@JvmOverloads`, which keeps the two-argument form available. The new parameter goes last, so the existing positions do not move.

The simplest alternative is to make `emails` itself a sorted set with a case-insensitive comparator. I do not want that set to reach callers, because it would iterate alphabetically and its `contains` would ignore case as well. Lowercasing every address is also wrong, since it would show users spellings that no message used. Instead, I use a case-insensitive sorted set only to remember what has been seen, and copy the first spelling of each address into a linked set. The lookup cost stays logarithmic per address, whereas comparing every pair would become slow for a large mailbox. `String.CASE_INSENSITIVE_ORDER` also does not depend on the device locale.

The first spelling is well defined across the two sources, because `mutableSetOf()` preserves insertion order and threads are handled first. Within one sub-command, the winner depends on the iteration order of the set it returns, which I leave alone. An empty union stays empty in both modes. Merging happens after both sources have been collected, so it also covers two spellings that come from the same sub-command. Since `Params` is a data class, the new property takes part in its equality, which is right because the two modes can give different results. The returned object is still a set of strings passed as `obj`, so the cast that callers have to make keeps working.

Tests should pin down the example above in both modes, including that the threads spelling survives. They should also cover two spellings from a single source, a null threads command with merging enabled, and the order of the merged set. A small Java test that calls the two-argument `Params` constructor would guard the overload. The comments that describe the union and its uniqueness need to mention letter case too, so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Merges the e-mail address sets from two optional sub-commands, one for threads and one for
  * mails. Each sub-command is run and waited on in turn, threads first. Only a Success result whose
- * response reports success adds its addresses. The union is returned as the response obj.
+ * response reports success adds its addresses. The union is returned as the response obj. On
+ * request, addresses that differ only in letter case are merged into one entry of that union.
  */
 package ru.pelraro.data.cmd.database
 
@@ -21,7 +22,9 @@
     override fun onExecute(executorSelector: ExecutorSelector?): AsyncDbHandler.CommonResponse<MailMessage, Int> {
         val threadsCommand = params.threadsCommand
         val mailsCommand = params.mailsCommand
-        // Because this is a set, an address returned by both sub-commands appears only once.
+        // Because this is a set, an address spelled the same way by both sub-commands appears only
+        // once. It keeps insertion order, so addresses from threads come before those from mails.
+        // Spellings that differ in letter case are still separate entries here.
         val emails: MutableSet<String> = mutableSetOf()
 
         // A null command, a non-Success result or a failed response adds nothing. The composite
@@ -44,11 +47,25 @@
             }
         }
 
+        val result: Set<String> = if (params.ignoreCase) mergeSpellings(emails) else emails
+
         // The set is passed as obj and not as a typed list, so callers must read obj and cast it
         // back to a set of strings.
-        return AsyncDbHandler.CommonResponse<MailMessage, Int>(emails as Any)
+        return AsyncDbHandler.CommonResponse<MailMessage, Int>(result as Any)
     }
 
-    data class Params(val threadsCommand: GetEmailsInAddressbookBase<*>?,
-                      val mailsCommand: GetEmailsInAddressbookBase<*>?)
+    // Keeps the first spelling of each address and drops later ones that differ only in letter case.
+    private fun mergeSpellings(emails: Set<String>): Set<String> {
+        // The sorted set only tells which addresses were seen. The returned set keeps the order of
+        // emails and compares strings exactly, like the set returned without merging.
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return emails.filterTo(linkedSetOf<String>()) { seen.add(it) }
+    }
+
+    // ignoreCase merges addresses that differ only in letter case. Java callers can leave it out
+    // because of @JvmOverloads.
+    data class Params @JvmOverloads constructor(
+            val threadsCommand: GetEmailsInAddressbookBase<*>?,
+            val mailsCommand: GetEmailsInAddressbookBase<*>?,
+            val ignoreCase: Boolean = false)
 }
